When any request on the add-batch screen fails (saving the batch, loading templates, fetching the batch name, checking the user, or looking up the user's department), the screen never learns about it. Only the default error handling runs. A failed save leaves the screen waiting for a result that never comes, and it cannot re-enable its controls or offer a retry. The screen should be able to ask to be told which request failed, with the error code and cause. The default error handling should still run, and a screen that does not ask should behave exactly as it does now.

Today every request in this presenter handles failure the same way. The onError override only calls super.onError(code, e), and nothing else happens. The header comment says this outright: the view is never told about a failure. The comment in requestData spells out what that costs: after a failed save the screen waits for an addBatchResult that never arrives. getUserDept has no onError override at all, so a failed lookup of the stored CommonUserTab rows probably also ends in the listener's default handling and nothing more. Success, by contrast, always reaches the view through a dedicated callback behind hasView().

The cause is simple. The presenter only has a channel to the view for success. IGIAddBatchView has methods for each kind of result (addBatchResult, requestTemplateResult, getBatchNameResult, giCheckUserResult, getUserDeptResult), but none for failure. The obvious fix would be to add a failure method to that view interface. That interface lives outside this class, though, and the activity implementing it would then be forced to implement the new method just to keep compiling. I want this to stay an opt-in option owned by the presenter.

So the presenter gets its own small callback type. It defines a nested enum naming its five requests: ADD_BATCH, TEMPLATE_LIST, BATCH_NAME, CHECK_USER and USER_DEPT. It also defines a nested interface whose single method receives that request type together with the code and Throwable that onError already gets. A setter stores one listener in a field. A private helper, notifyRequestFail, calls the listener only when hasView() is true and a listener is set. That matches the rule the success callbacks follow: a result that arrives after the view has gone is dropped.

I am choosing one listener with a request tag rather than a separate listener per request. The screen most likely reacts in a similar way to most failures, for example by dismissing a waiting state or showing a retry. The tag still lets it treat a failed save differently from a failed template load. Five setters would bloat the presenter for no gain.

Each of the four existing onError overrides keeps its super.onError(code, e) call first and then calls notifyRequestFail with its own tag. Running the default handling first means whatever ProgressSubscriber or CustomSubscriber normally does on error still happens in the same order it does today. That is probably dismissing the progress dialog and showing a message. The listener is an extra step afterwards, not a replacement. I deliberately do not let the listener suppress the default handling. That would be a larger behavioural switch than this option calls for.

getUserDept needs a new onError override inside its anonymous SubscriberOnNextListener. The same signature is already overridden in the other four listeners in this class, so it is a known method of that type. The override calls super and then notifies with USER_DEPT. Its onNext stays as it is. An empty query result is still not a failure: it continues to reach the view as getUserDeptResult(false, null). Only an actual error from the query goes to the new listener. That keeps the distinction between "no rows" and "something went wrong".

giCheckUser uses CustomSubscriber, which takes no Context. The failure path there is the same: super first, then notify with CHECK_USER. Nothing about the subscriber choice changes.

Two comments become false and have to be mended. The header's last sentence says error callbacks only defer to the default handling and the view is never told. It will now say that the default handling runs and that an optional failure listener is told afterwards while a view is attached. The comment inside requestData's onError about the screen waiting forever will now say that a screen which registers the listener learns of the failed save, while one that does not still only gets the default handling.

As an example, take a batch save that fails with code 500. Today super.onError(500, e) runs and the activity sees nothing, so it stays in whatever state it entered when it called requestData. With a listener registered and the view attached, super.onError(500, e) runs and then the listener receives ADD_BATCH, 500 and the same Throwable. Now take a template load that fails after the activity has been detached. hasView() returns false, so the listener is not called even if it is still set, and only the default handling runs, exactly as today. With no listener registered at all, every path is identical to the current behaviour, because notifyRequestFail returns without doing anything.

There are a few edge cases. Passing null to the setter turns notifications off again, and the helper already checks for null. Because the presenter keeps a reference to the listener, an activity that registers itself is held by the presenter. The activity creates this presenter in createPresenter, so the two probably share a lifetime and this should not leak. The hasView() check still keeps a detached screen from being called. The listener runs on whatever thread onError runs on. That is probably the main thread, as the success callbacks already touch the view there, but it is worth checking in the subscriber classes.

Nothing else in the class changes. The request methods keep their signatures, the API calls, the subscribers, the selection array for getUserDept and the success callbacks all stay the same. The activity's existing use, which simply constructs the presenter, keeps compiling and behaving the same. Nothing about the server protocol or stored data is touched.

A test should check four things. A failing addGIBatch call with a registered listener and an attached view produces exactly one onRequestFail with ADD_BATCH and the original code and Throwable. The same failure with the view detached produces no call. No listener set means no exception and no extra behaviour. getUserDept returning an empty list still yields getUserDeptResult(false, null) and never reaches the failure listener. It would also be worth checking that each of the other requests reports its own tag, so a copy-paste slip of the wrong enum constant is caught.

@@ -3,8 +3,9 @@
  * to the attached view. Four methods subscribe an API call through RequestBusiness.toSubscribe;
  * getUserDept instead queries stored CommonUserTab rows through CommonUserMgr. Every success
  * callback first checks hasView(), so a result that arrives after the view has gone is dropped.
- * Error callbacks only defer to the listener's default handling, so the view is never told about a
- * failure.
+ * Error callbacks first run the listener's default handling and then, while a view is attached,
+ * tell an optional failure listener which request failed; without one, only the default handling
+ * runs.
  */
 package com.solvitec.hs.hgc.app.groupinspection.addbatch;
 
@@ -27,6 +28,41 @@
 public class GIAddBatchPresenter extends BasePresenter<IGIAddBatchView> {
 
   /**
+   * Identifies which of this presenter's requests failed when the failure listener is told.
+   */
+  public enum RequestType {
+    ADD_BATCH,
+    TEMPLATE_LIST,
+    BATCH_NAME,
+    CHECK_USER,
+    USER_DEPT
+  }
+
+  /**
+   * Told about a failed request after the default error handling has run, but only while a view is
+   * attached.
+   */
+  public interface OnRequestFailListener {
+    void onRequestFail(RequestType type, int code, Throwable e);
+  }
+
+  private OnRequestFailListener requestFailListener;
+
+  /**
+   * Sets the listener told about failed requests; pass null to stop notifications. Without a
+   * listener, failures only get the default error handling.
+   */
+  public void setOnRequestFailListener(OnRequestFailListener listener) {
+    this.requestFailListener = listener;
+  }
+
+  private void notifyRequestFail(RequestType type, int code, Throwable e) {
+    if (hasView() && requestFailListener != null) {
+      requestFailListener.onRequestFail(type, code, e);
+    }
+  }
+
+  /**
    * Sends the filled batch parameters; the response body is ignored, and success only triggers
    * addBatchResult on the view.
    */
@@ -42,9 +78,10 @@
 
               @Override
               public void onError(int code, Throwable e) {
-                // Only defers to the default error handling, so a failed save leaves the screen
-                // waiting for an addBatchResult that never arrives.
+                // The default error handling runs first; a screen that registered a failure
+                // listener then learns the save failed instead of waiting for addBatchResult.
                 super.onError(code, e);
+                notifyRequestFail(RequestType.ADD_BATCH, code, e);
               }
             }, context));
   }
@@ -66,6 +103,7 @@
               @Override
               public void onError(int code, Throwable e) {
                 super.onError(code, e);
+                notifyRequestFail(RequestType.TEMPLATE_LIST, code, e);
               }
             }, context));
   }
@@ -87,6 +125,7 @@
               @Override
               public void onError(int code, Throwable e) {
                 super.onError(code, e);
+                notifyRequestFail(RequestType.BATCH_NAME, code, e);
               }
             }, context));
   }
@@ -108,6 +147,7 @@
               @Override
               public void onError(int code, Throwable e) {
                 super.onError(code, e);
+                notifyRequestFail(RequestType.CHECK_USER, code, e);
               }
             }));
   }
@@ -128,6 +168,14 @@
           }
         }
       }
+
+      @Override
+      public void onError(int code, Throwable e) {
+        // An empty result is still reported through getUserDeptResult above; only a failed
+        // query reaches the failure listener.
+        super.onError(code, e);
+        notifyRequestFail(RequestType.USER_DEPT, code, e);
+      }
     }, context), new String[] {"organOrUserId = ?", UserMgr.getInstance().getUserIdStr()});
   }
 }
